The address book query always gives back every classroom, staff group and person in the school, grade or class it was asked for. In a large school, finding one person means scrolling through all of it. Callers should be able to set a search keyword through setSearchKeyword, matched without regard to case against a person's name or user number. Classrooms and staff groups with no match should drop out, and the rest should list and count only the matching people. The colleague group should stay present even when empty. With no keyword, results must stay exactly as today.

The query takes what the server sends and turns all of it into groups. The classrooms array is read from info and used directly for the student group, and the groups array is read the same way for the colleagues. Nothing between reading those arrays and building the result lets a caller say which people are of interest. The class holds no state of its own either: the constructor only passes the context to its parent. A screen that wants to find one person has to receive the full book and sift the finished groups itself.

The job belongs here because this is where the raw entries are still at hand in one place. After parsing, a caller would have to walk two levels of nested lists, rebuild them and correct the counts. Each screen offering a search would repeat that.

I don't want to send the keyword to the server. The request is a fixed agreement between app and backend, and nothing in this class suggests that the endpoint understands a search term. Narrowing the answer after it arrives leaves the request untouched. The cost is that the full book still travels over the network, so this makes the result easier to use and does not make the call cheaper.

For the way in, I prefer a setter to another parameter on queryAll. The contact screen creates the query with just a context and calls queryAll with four arguments; both forms stay as they are, and that screen never sets a keyword. The setter trims its input and treats null or blank text as no search, so clearing a search box and querying again brings the full book back. The keyword is read when a response is parsed, so it has to be set before the query is sent. Changing it while a request is in flight affects that pending answer, which is worth saying in the method's comment.

Inside parsing, I could put a condition into each of the two loops that build people. That would duplicate the test, and I would also need to handle emptied classrooms and wrong totals in both branches. Narrowing the two arrays before the loops see them is simpler. One helper takes the array, the key under which its people sit and the key of its count. It keeps only sections with at least one match, replaces their people with the matching ones and sets the count to that number. The building code then works on smaller input with no change.

Take two classrooms with classCount 40 and 38, where only the first has a student with user number S2041, and no teacher matches. Today both classrooms go on to the student group with 40 and 38 as their counts, whatever the user is looking for. With the keyword " s2041 " the setter stores "s2041", the first classroom stays with one student and a classCount of 1, and the second is gone. With the keyword null, the helper hands back the very array it was given, so 40 and 38 go through as before.

If no student matches at all, the narrowed classrooms array has length 0. The existing check on classrooms.length() then leaves the student group out, just as it does for a school that sends no classrooms. The colleague group is still always appended, and it is simply empty when no teacher matches. That keeps the promise that the result has one or two groups. The comment beside the classroom check needs a small correction, because what counts now is whether a classroom remains after the search.

A missing array must still be tolerated. The comment above the staff groups says that a missing array skips the loop, so the helper returns null when it is given null. A section without a people array counts as having no match and is dropped during a search. Writing the new count into a JSON object can throw a checked JSONException, so the helper declares it; the calls sit inside parsing, whose failures become the single query-failed error.

I match on username and usernumber only. Matching on pinyin would be handy too, but I would first have to check what form NameUtil returns, spacing included, and a half-working pinyin search would be worse than none. Both sides are lowered with a fixed locale, so a phone set to Turkish does not treat the letter i differently.

A test should pin down that a null or blank keyword gives the same groups and counts as before. It should also check that a keyword in the other case matches a name and a user number, that classrooms without a match vanish and the remaining count equals the number of people listed. Finally, a keyword matching nobody should give only the empty colleague group, as a success and not an error.

@@ -4,7 +4,8 @@
  * classroom becomes a CourseInfo holding its students and their parents; each staff group becomes
  * a CourseInfo holding its teachers. Classrooms are collected under a Group with id 1 and the
  * student title, staff groups under a Group with id 2 and the colleague title. Any exception while
- * parsing turns into one address-book-query-failed error instead of a partial result.
+ * parsing turns into one address-book-query-failed error instead of a partial result. When a search
+ * keyword is set, only matching people and the classrooms and staff groups holding them are kept.
  */
 package com.app.request;
 
@@ -21,14 +22,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolOrganizationAllQuery extends JsonRequest<List<Group>> {
+
+	// Trimmed and in lower case. Null means no search, so the whole address book is returned.
+	private String searchKeyword;
 
 	public SchoolOrganizationAllQuery(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the result to people whose name or user number contains the keyword, ignoring case.
+	 * Null or blank text turns the search off. The keyword is read when a response is parsed, so
+	 * set it before calling queryAll.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		searchKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps the classrooms or staff groups that hold a match, with their people and count reduced
+	 * to the matches. Without a keyword the array is returned untouched.
+	 */
+	private JSONArray searchSections(JSONArray sections, String peopleKey, String countKey)
+			throws JSONException {
+		if (searchKeyword == null || sections == null) {
+			return sections;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < sections.length(); i++) {
+			JSONObject section = sections.optJSONObject(i);
+			JSONArray people = section.optJSONArray(peopleKey);
+			JSONArray found = new JSONArray();
+			for (int j = 0; people != null && j < people.length(); j++) {
+				JSONObject person = people.optJSONObject(j);
+				if (matchesKeyword(person.optString("username"))
+						|| matchesKeyword(person.optString("usernumber"))) {
+					found.put(person);
+				}
+			}
+			if (found.length() > 0) {
+				section.put(peopleKey, found);
+				section.put(countKey, found.length());
+				matched.put(section);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text.toLowerCase(Locale.ENGLISH).contains(searchKeyword);
 	}
 
 	/**
@@ -64,8 +114,9 @@
 					// If schoolOrganizationInfo is missing, info is null and the next line throws.
 					// The catch then reports the query failure.
 					JSONObject info = response.optJSONObject("schoolOrganizationInfo");
-					JSONArray classrooms = info.optJSONArray("classrooms");
-					// The student group is added only when at least one classroom exists, so the
+					JSONArray classrooms = searchSections(info.optJSONArray("classrooms"),
+							"students", "classCount");
+					// The student group is added only when a classroom is left after the search, so the
 					// result holds either one or two groups.
 					if (classrooms != null && classrooms.length() > 0) {
 						Group myStudentGroup = new Group();
@@ -138,7 +189,8 @@
 					// The colleague group is always appended, even when groups is missing and the
 					// list stays empty. The loop condition rechecks groupss for null on every
 					// pass, so a missing array just skips the loop.
-					JSONArray groupss = info.optJSONArray("groups");
+					JSONArray groupss = searchSections(info.optJSONArray("groups"),
+							"teachers", "groupCount");
 					Group myColleagues = new Group();
 					myColleagues.setId("2");
 					myColleagues.setTitle("我的同事");
